The info-message tests describe when an urgent message stops opening, but not what happens when the stored case number belongs to an earlier urgent message. Cover that situation, so that confirming one message can never silently keep travellers from seeing the next.

The class comment says that an urgent message opens UrgentInfomessage until its case number is stored as "LAST_URGENT_CASENO". The important word is "its": the stored number should silence only the message it belongs to. The check that ends with nothing started from the second form covers the silent side, where a fetch has happened, the ticker is filled and no screen opens. That outcome alone would also fit an application that stays quiet as soon as any number at all is stored, and such a fault would hide every later urgent message from someone who has once pressed OK.

I add a separate case that begins with an older number in the preferences. With 1001 stored, the form must start UrgentInfomessage with 1002 under "CASENO". Pressing OK must then replace 1001 with 1002, because a number that stays at the old value would probably make the same message open again after the next fetch. At present the class comment leaves the 1001 situation unsaid; afterwards it is stated there and pinned by a test.

Seeding the preference directly is simpler than having the server send two urgent messages in turn, and it matches how the class comment says these tests are steered. I keep it apart from the existing scenario because that one ends with its message confirmed, and lowering the number there would blur what each assertion proves. Waiting for "Linje 146" in the ticker before reading the started activity follows the wait already used for the second form.

I choose 1001 because it is just below 1002, so the case holds whether the application compares for equality or for a higher number; which of the two it does still has to be checked, and I do not want the test to decide it. A stored number above the current one is therefore left out. Only the test and the class comment change, so the application itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the info-message fetch behind the travel-plan form. The ticker shows the non-urgent
  * messages from infomessage.asp, and no new fetch is made while "last_updated_infomessages" is
  * recent. An urgent message opens UrgentInfomessage until its case number is stored as
- * "LAST_URGENT_CASENO", and a load that finishes after the form is destroyed starts nothing. Tests
+ * "LAST_URGENT_CASENO"; the number of an earlier message stored there does not hold it back. A
+ * load that finishes after the form is destroyed starts nothing. Tests
  * steer all of this through the "prefs" SharedPreferences and count fetches in the server's
  * request log; the web pages opened from the main tile and from the feedback dialog are checked in
  * WebActivity.
@@ -137,6 +138,22 @@
 		final TravelplanActivity again = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
 		Wait.until(() -> fetches() == 2 && ticker(again).contains("Linje 146"));
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUrgentMessageOpensAlthoughAnEarlierOneWasConfirmed() throws Exception {
+		// The stored case number is that of an earlier message, so 1002 is still new.
+		prefs.edit().putLong("LAST_URGENT_CASENO", 1001).commit();
+		final TravelplanActivity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+		Wait.until(() -> ticker(form).contains("Linje 146"));
+		Intent urgent = shadowOf(form).getNextStartedActivity();
+		assertEquals(UrgentInfomessage.class.getName(), urgent.getComponent().getClassName());
+		assertEquals(1002L, urgent.getLongExtra("CASENO", 0));
+
+		// Pressing OK replaces the earlier case number with the one just shown.
+		UrgentInfomessage message = Robolectric.buildActivity(UrgentInfomessage.class, urgent).setup().get();
+		message.findViewById(R.id.urgent_info_message_ok).performClick();
+		assertEquals(1002L, prefs.getLong("LAST_URGENT_CASENO", -1));
 	}
 
 	@Test
